Long-pressing one of the two session cards on the sport screen does nothing today: the press is swallowed. Users have no quick way to pass a workout on from there. A long press on a card that holds a session should offer to share it as plain text, with date, duration, distance and calories. A blank card should offer nothing, even if it held a session earlier.

When a card is bound to a session, its root gets a long-click listener that is just v -> true. It claims the gesture and does nothing with it, so a user who holds a card gets no response. The gesture is therefore free, and info, the session the card was bound to, is already at hand in that scope. Sharing it as text fits there without any new control in the layout.

I keep returning true after starting the share, because a false return would let the ordinary click fire on release and run the ActionClickListener on top of the share sheet. For the content I read info.sportInfo and not the text views. The view route looks shorter, but the views can hold dashes, and if their numbers are still being animated they would give a half-way value. The stored session gives the final figures at any moment. The text goes out through a standard ACTION_SEND intent wrapped in a chooser, so the user picks the receiving app each time, and the system deals with the case where no app accepts text.

The blank branch needs care. Its comment says that a card without a session keeps its listeners from an earlier binding. That is harmless for a long press that does nothing, but once the listener shares, a card showing dashes would send the session it used to hold. So the blank branch has to replace it. Passing null is tempting, yet then nobody consumes the long press, and releasing it would trigger the click listener that is still attached. Setting v -> true there keeps a held blank card as quiet as it is now. The click listener itself stays as it is, and the comment has to say that only that one is kept.

Take a session dated 2024-05-01 with a sportTime of 5430, a distance of 1500 and 120 calories. Holding its card now yields nothing. With the change the shared text is the date on the first line and "1:30 h, 1.5 km, 120 kcal" on the second, in a locale with a decimal point. The leftover 30 seconds are dropped by the integer division. A sportTime of 300 gives "0:05 h", since the minutes are padded to two digits. I use the default locale, so a comma locale reads "1,5 km". The units are fixed text, which avoids needing new string resources. The kind of sport is not named in the text; that would probably need a localized name, and I leave it out.

A test should pin down the exact text for that session, that the long-click handler returns true, and that binding a session and then null leaves a card whose long press starts no activity and still returns true. It is also worth checking that both cards share their own session, because each binding captures its own info.

@@ -307,11 +307,16 @@
                     SportFragment.this,
                     info));
 
-            // Returning true consumes the long press, so no other long-click handling follows.
+            // A long press shares the session. Returning true consumes it, so the click listener
+            // does not run as well on release.
+            holder.getRoot().setOnLongClickListener(v -> {
+                shareSession(info);
+                return true;
+            });
+        } else {
+            // Without a session the card keeps its click listener from any earlier binding. The
+            // long press is still consumed but no longer shares the earlier session.
             holder.getRoot().setOnLongClickListener(v -> true);
-        } else {
-            // Without a session the card keeps its listeners from any earlier binding; only the
-            // texts and icon are reset.
             holder.sportDate.setText("");
             holder.sportView.setBackground(null);
             holder.sportView.setVisibility(View.GONE);
@@ -320,6 +325,26 @@
             holder.sportCalorie.setText("-");
             holder.sportDistance.setText("-");
         }
+    }
+
+    /**
+     * Offers the session as plain text to other apps. The values come from the session itself, not
+     * from the card's texts, which may still be animating. For example, 5430 seconds, 1500 metres
+     * and 120 calories give "1:30 h, 1.5 km, 120 kcal" below the date.
+     */
+    public final void shareSession(SportItemStatisticsInfo info) {
+        String text = String.format(
+                Locale.getDefault(),
+                "%s\n%d:%02d h, %.1f km, %d kcal",
+                info.sportInfo.recordDate,
+                info.sportInfo.sportTime / 3600,
+                info.sportInfo.sportTime % 3600 / 60,
+                info.sportInfo.distance / 1000.0F,
+                info.sportInfo.calories);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     public final void loadRecommendedArticles() {
